The status screen styles its tab titles by reaching into the TabLayout's own view hierarchy. It assumes a fixed nesting and casts each level to a specific widget type. Whenever that layout differs, the selection listener silently stops bolding titles. Worse, the initial bolding in onCreateView is not guarded, so the whole screen can crash while opening.

Tab titles should be built and owned by this screen. The selected tab's title should always render bold and the others normal, whatever the tab widget's internals are. Opening or switching tabs must never fail because of styling.

Today `setTabBold` finds a title in three steps. It takes `tabLayout.getChildAt(0)` as a `ViewGroup`, takes that group's child at `position` as a `LinearLayout`, and then casts that layout's child 1 to `TextView`. Each step assumes how the material TabLayout arranges its tab strip and tab views. The comment inside the method already admits that any other layout makes the casts throw.

The listener wraps its two calls in `catch (Exception ignored)`. When the structure does not match, selection changes simply stop restyling the titles, and nothing reports why.

The call at the end of `onCreateView` has no such guard. `setTabBold(0, true)` runs bare, so a mismatched tree throws a `ClassCastException` out of `onCreateView` and takes the fragment down. Here is a concrete case. For position 0, suppose the child at index 1 of the first tab view is not a `TextView`, for example because a library version puts the icon or badge there. The old code then throws at the cast and the screen never appears. The same input in the listener would quietly do nothing.

So the weakness is not one bad cast. The fragment never owns the views it styles.

The fix I want is for the fragment to supply the title view of every tab itself. TabLayout supports this with `Tab.setCustomView`. Once each tab carries a `TextView` built here, `setTabBold` can fetch it with `tabLayout.getTabAt(position).getCustomView()`. An `instanceof TextView` check replaces the chain of blind casts, and no assumption about TabLayout's internal children is left.

If there is no tab at the position, or the tab has no installed title, the method returns and does nothing. It never throws. That lets me delete both try/catch blocks in the listener, because the call can no longer fail in the way they guarded against.

I considered a narrower fix: keep the tree walk but search the tab view for its first `TextView` instead of hard-coding index 1. That still leans on how the tab strip is nested and which child of `tabLayout` it is. It would break again on the next change to those internals. Another option is to just wrap the final call in the same ignoring try/catch. That hides the crash but leaves the titles unstyled whenever the layout differs, which is the real bug. Owning the views is the only option that makes bolding dependable.

The new title view is a plain `TextView` made from `tabLayout.getContext()`. I give it the id `android.R.id.text1`. TabLayout probably looks for that id inside a custom view and keeps its text in step with the tab's own text. If a title is ever set on the tab later, the view follows it.

The view gets the same white, `-1`, that `setTabTextColors(-1, -1)` applies to the built-in text. Because TabLayout no longer colours a custom view, the colour has to be set on the view directly. It also gets centred gravity, a single line, all caps and a 14sp size. These are meant to match the default tab title appearance, so installing the views should not visibly change the tabs. I still need to check that against the app's tab style, in case it overrides the text appearance.

Styling goes through one small static helper that picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The old method did two different things: it bolded the existing typeface with `Typeface.BOLD`, and it reset to a null, normal typeface. Our views start in the default family, so for them the two approaches give the same result, and one path is easier to trust.

Installing the views happens in a new method. It loops over `tabLayout.getTabCount()` tabs, builds a title from each tab's text, sets it as the custom view, and styles it as selected only when its index equals `tabLayout.getSelectedTabPosition()`. This replaces the hard-coded `setTabBold(0, true)`, so the initially bolded tab is always the one TabLayout considers selected rather than assumed to be the first.

With the adapter built in `onCreateView`, `setupWithViewPager` creates two tabs, "available" and "saved", with the pager at item 0. Under the new code the selected position is 0, so the first title is bold and the second normal. That is the same visible result as before when the old tree walk happened to match, but it no longer depends on it.

The method must run after `setupWithViewPager`, because that call creates the tabs. Before it, `getTabCount()` would be zero and nothing would be installed. I call it where the old final `setTabBold` call sits: after the listener is added and after `setTabTextColors`. Setting a custom view does not change which tab is selected, so the listener does not fire during installation.

If the ViewPager later restores a saved page, probably during view state restoration, the selection moves through the listener. The listener then unbolds and bolds the right custom views. A restored second page therefore ends up with the "saved" title bold, not a stale bold on the first.

One edge to keep in mind: TabLayout rebuilds its tabs when the adapter reports a data change, and rebuilt tabs would lack the custom views. This adapter's lists are filled once, before `setAdapter`, and never change, so that does not arise. If it ever did, the new `setTabBold` would no-op on the missing views instead of crashing, and installation would only need to run again.

I also guard `setTabBold` against a null `tabLayout`. It is public and could be called before `onCreateView`. Its signature stays `setTabBold(int, boolean)`, so anything relying on it still compiles. The `LinearLayout` import was only used by the tree walk and goes away. Two imports come in: `Gravity` for centring and `TypedValue` for the sp unit. The class comment changes so it no longer claims the listener relies on TabLayout's internal views.

The action-mode handling in `onTabUnselected` is untouched. Leaving a tab still finishes `actionMode` when it is non-null, and that now happens straight after the unbolding with no try/catch around it. The native ad branch, the adapter's parallel lists and the indicator colour are not involved.

A test should pin down several things. After the fragment's view is created, both tabs have `TextView` custom views whose text matches the adapter titles. The selected tab's typeface is bold and the other is not. Selecting the second tab swaps those states and finishes a non-null `actionMode`. Calling `setTabBold` with a position outside the tab count returns quietly instead of throwing.

@@ -2,20 +2,22 @@
  * Shows two tabs, available and saved statuses, in a ViewPager linked to a TabLayout, with an
  * optional native ad. onCreateView fills and sets the adapter before calling setupWithViewPager.
  * The ad appears only for non-subscribers when remote config chooses multiple_native, and it
- * reuses the static nativeAd if one is cached. Otherwise it requests a new one. The tab listener
- * bolds the selected title, unbolds the previous one, and finishes the shared actionMode whenever
- * a tab is left.
+ * reuses the static nativeAd if one is cached. Otherwise it requests a new one. Every tab carries
+ * a title view built by this fragment, so the tab listener bolds the selected title and unbolds
+ * the previous one without relying on TabLayout's own view tree, and it finishes the shared
+ * actionMode whenever a tab is left.
  */
 package app.statussaver;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      */
     public static NativeAd nativeAd;
     public TemplateView nativeAdView;
+    /**
+     * Matches the default size of tab titles, so installing this fragment's own title views does
+     * not resize the tabs.
+     */
+    private static final float TAB_TITLE_TEXT_SIZE_SP = 14f;
 
     /**
      * Fragments and titles are parallel lists that must grow together in the same order, because
@@ -96,21 +103,73 @@
         }
     }
 
+    /**
+     * Styles the title of the tab at position as selected or not. Titles are the views installed
+     * by installTabTitleViews, so nothing about TabLayout's internal layout is assumed. A position
+     * without a tab, or a tab without an installed title, is left alone instead of throwing.
+     */
     public final void setTabBold(int position, boolean isBold)
     {
-        // Walks the TabLayout's internal view tree: its first child is the tab strip, the strip's
-        // child at position is the tab, and the tab's child 1 is cast to the title TextView. Any
-        // other layout makes these casts throw, which the listener calls catch.
-        TextView textView = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1);
-        if (isBold)
-        {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        }
-        else
-        {
-            // Only reached when isBold is false, so this always sets a normal typeface in the
-            // default family.
-            textView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        if (tabLayout == null)
+        {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+        {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView)
+        {
+            applyTitleStyle((TextView) customView, isBold);
+        }
+    }
+
+    /**
+     * Selected titles use the bold default typeface and the others the normal default typeface.
+     */
+    private static void applyTitleStyle(TextView textView, boolean isBold)
+    {
+        textView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds the title view for one tab. TabLayout does not colour custom views, so the white
+     * used for the built-in tab text is applied here directly.
+     */
+    private TextView createTabTitleView(Context context, CharSequence title)
+    {
+        TextView textView = new TextView(context);
+        // TabLayout looks for this id inside a custom view and keeps its text in step with the
+        // tab's own text.
+        textView.setId(android.R.id.text1);
+        textView.setText(title);
+        textView.setTextColor(-1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_TEXT_SIZE_SP);
+        textView.setAllCaps(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        applyTitleStyle(textView, false);
+        return textView;
+    }
+
+    /**
+     * Gives every current tab a title view owned by this fragment and bolds the one TabLayout
+     * reports as selected. Must run after setupWithViewPager, which creates the tabs.
+     */
+    private void installTabTitleViews()
+    {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+            {
+                continue;
+            }
+            tab.setCustomView(createTabTitleView(tabLayout.getContext(), tab.getText()));
+            setTabBold(i, i == selectedPosition);
         }
     }
 
@@ -178,27 +237,13 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab)
             {
-                try
-                {
-                    setTabBold(tab.getPosition(), true);
-                }
-                catch (Exception ignored)
-                {
-
-                }
+                setTabBold(tab.getPosition(), true);
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab)
             {
-                try
-                {
-                    setTabBold(tab.getPosition(), false);
-                }
-                catch (Exception ignored)
-                {
-
-                }
+                setTabBold(tab.getPosition(), false);
 
                 // Leaving a tab ends any open action mode so it does not carry over to the other
                 // page.
@@ -214,9 +259,9 @@
             }
         });
         tabLayout.setTabTextColors(-1, -1);
-        // The listener only reacts to later selection changes, so the initially selected first tab
-        // is bolded here directly.
-        setTabBold(0, true);
+        // The listener only reacts to later selection changes, so the title views are installed
+        // here with whichever tab is currently selected already bolded.
+        installTabTitleViews();
         return inflate;
     }
 }
